A consumer's joins and free plays are each kept on two counters, one for today and one for all time, but the service only moves one counter per call. Every caller that records a join therefore makes two separate calls. If the second call fails, the first counter stays raised and the two counters drift apart, so the limit checks later read inconsistent numbers. The service should offer a single step that counts a join, or a free play, on both counters together. That step either moves both counters or leaves neither moved and reports failure. A matching step should undo one.

Today the interface exposes each counter on its own. For joins there are find, incr and decr methods for today and the same three for the all-time counter. Free plays follow the same pattern. Each incr and decr returns a boolean, so an implementation can refuse a step. The class comment already says every incr has a matching decr on the same counter. That is true, but only one counter at a time.

A join is one event that belongs on both counters. So a caller who records a join calls incrConsumerJoinNumToday and then incrConsumerJoinNumForever, or the other way round. Whether it checks the first result, and whether it takes the first step back when the second is refused, is left to each caller. Take a consumer whose today count is 2 and whose all-time count is 7. The today step succeeds and moves today to 3, then the all-time step returns false. A caller that returns at that point leaves today at 3 and all-time at 7. The next limit check against today then counts a join that was never recorded overall. The win counters show how this pattern spreads across the program: callers in the sign and plugin flows each do their own find-then-incr on the win count. So pairing logic for joins would likewise be copied into every flow.

I want the pairing rule in one place, on the service itself, because it is part of what this service means. A join is counted on both of its counters or on neither. I add four methods: incrConsumerJoinNum, decrConsumerJoinNum, incrConsumerFreeNum and decrConsumerFreeNum. Each is written only in terms of the six single-counter methods that already exist. Because of that, I make them default methods on the interface. Every existing implementation keeps compiling without change and gets the paired behaviour for free. An implementation that can do both steps atomically, for example in one store round trip, can still override them later. Making them abstract would force every implementation to change now for no gain.

The paired incr raises today first. If that returns false, it returns false at once and never touches the all-time counter, so nothing needs undoing. If today succeeds and all-time is refused, it calls the matching today decr and returns false. Only when both succeed does it return true. In the example above, today goes 2 to 3, all-time is refused, and today is taken back to 2. The caller gets false and both counters read what they read before, 2 and 7. When both steps succeed, the counters read 3 and 8 and the result is true, the same as two separate successful calls today.

The paired decr undoes in the opposite order. It takes back the all-time counter first, then today, so the most recent step is undone first. If the all-time decr is refused, it returns false with nothing moved. If all-time succeeds and today is refused, it raises all-time again and returns false. Mirroring the order keeps the two methods as exact inverses of each other. A caller that rolls back a failed order after a successful paired incr therefore sees the same rules in both directions.

I considered a different shape: one method taking a flag or an enum that picks join or free play. The file keeps join and free play as separate, explicitly named families, and the comments name each step in Chinese. A pair of named methods per family fits that style better than a new parameter type. Free plays are a separate limit with their own counters and should not be confused with joins. I also considered letting the paired methods return how far they got. But every existing method here reports a plain boolean, and callers only need to know whether the event was counted, so I keep the boolean.

The compensating step can itself fail. If all-time is refused and the today decr that should restore things is also refused, the paired incr still returns false. The counters are then left with today one too high, and the interface has no further step it could take. That is still no worse than what a caller gets today, and the false result tells the caller something went wrong. Likewise, if an implementation throws instead of returning false, the exception propagates and no compensation runs. Nothing else in this interface catches exceptions, and swallowing or rewrapping them here would hide failures that the implementation chose to signal loudly. So I leave exceptions alone and document only the boolean contract.

There is also a day-boundary case. A join counted just before midnight and rolled back just after it finds today's counter reset. What a decr does on a zero counter depends on the implementation; it probably either refuses or goes negative. With the paired decr, a refusal on today restores the all-time counter. The call then reports false and leaves both counters as they were, which is at least consistent. Callers that must undo across midnight may still prefer the single-counter decr on the all-time counter alone, and those methods remain available unchanged.

None of the existing signatures change. The win-count methods are untouched, so the calls in the plugin and sign flows compile and behave exactly as before. The class comment's statement that the win count can only be raised stays true.

Comments need updating in a few places. The class comment gains two sentences explaining that joins and free plays can be counted on both counters at once and what happens when the second counter refuses. The javadoc of incrConsumerJoinNumToday and incrConsumerFreeNumToday each gains a line saying that it moves only the today counter and naming the paired method to use when both should move. Readers who find the single-counter method first then learn that the paired one exists. The new methods carry javadoc in the same mixed style as their neighbours: a short Chinese description, then the bare @param lines and a @return that says when true comes back.

A test should pin down the branches with a stub implementation that records calls. If both single steps succeed, the paired incr returns true and no decr is made. If the today incr is refused, the result is false and the all-time incr is never called. If the all-time incr is refused, the result is false and exactly one today decr follows. The decr side needs the mirror cases. If the all-time decr is refused, today is never touched. If the today decr is refused, exactly one all-time incr restores the counter. The same set should run for the free-play pair, since those methods are written separately and could drift.

Finally, the defaults rely on the interface allowing default methods, which the rest of the module probably already assumes, given its Spring-era service layout. The single-counter methods stay the building blocks. The paired methods are the safe entry point for code that treats a join or a free play as one event.

@@ -4,6 +4,8 @@
  * Per-consumer counters for one activity: joins and free plays, each kept both for today and for
  * all time, plus win counts split by prize scope. Every incr has a matching decr on the same
  * counter that takes back one step, except the win count, which this interface can only raise.
+ * Joins and free plays can also be counted on both of their counters at once: that paired step
+ * either moves both counters or, when the second one refuses, takes back the first and reports false.
  * Scope values depend on the activity kind, as the parameter note says.
  */
 public interface ConsumerActivityLimitService {
@@ -18,6 +20,7 @@
 
     /**
      * 增加一次当日消耗
+     * 只计当日次数，需同时计终身次数时使用 incrConsumerJoinNum
      * @param activityId
      * @param consumerId
      * @return
@@ -57,6 +60,42 @@
     boolean decrConsumerJoinNumForever(Long activityId, Long consumerId);
 
     /**
+     * 同时增加一次当日消耗和终身消耗
+     * 终身计次失败时撤回已增加的当日计次，保证两个计次一致
+     * @param activityId
+     * @param consumerId
+     * @return 两个计次都成功时返回true，否则返回false
+     */
+    default boolean incrConsumerJoinNum(Long activityId, Long consumerId) {
+        if (!incrConsumerJoinNumToday(activityId, consumerId)) {
+            return false;
+        }
+        if (!incrConsumerJoinNumForever(activityId, consumerId)) {
+            decrConsumerJoinNumToday(activityId, consumerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同时减少一次终身消耗和当日消耗，用于撤回 incrConsumerJoinNum
+     * 当日计次撤回失败时恢复已减少的终身计次，保证两个计次一致
+     * @param activityId
+     * @param consumerId
+     * @return 两个计次都成功时返回true，否则返回false
+     */
+    default boolean decrConsumerJoinNum(Long activityId, Long consumerId) {
+        if (!decrConsumerJoinNumForever(activityId, consumerId)) {
+            return false;
+        }
+        if (!decrConsumerJoinNumToday(activityId, consumerId)) {
+            incrConsumerJoinNumForever(activityId, consumerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询当日免费次数
      * @param activityId
      * @param consumerId
@@ -66,6 +105,7 @@
 
     /**
      * 增加一次当日免费次数
+     * 只计当日次数，需同时计终身次数时使用 incrConsumerFreeNum
      * @param activityId
      * @param consumerId
      * @return
@@ -103,6 +143,42 @@
      * @return
      */
     boolean decrConsumerFreeNumForever(Long activityId, Long consumerId);
+
+    /**
+     * 同时增加一次当日免费次数和终身免费次数
+     * 终身计次失败时撤回已增加的当日计次，保证两个计次一致
+     * @param activityId
+     * @param consumerId
+     * @return 两个计次都成功时返回true，否则返回false
+     */
+    default boolean incrConsumerFreeNum(Long activityId, Long consumerId) {
+        if (!incrConsumerFreeNumToday(activityId, consumerId)) {
+            return false;
+        }
+        if (!incrConsumerFreeNumForever(activityId, consumerId)) {
+            decrConsumerFreeNumToday(activityId, consumerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同时减少一次终身免费次数和当日免费次数，用于撤回 incrConsumerFreeNum
+     * 当日计次撤回失败时恢复已减少的终身计次，保证两个计次一致
+     * @param activityId
+     * @param consumerId
+     * @return 两个计次都成功时返回true，否则返回false
+     */
+    default boolean decrConsumerFreeNum(Long activityId, Long consumerId) {
+        if (!decrConsumerFreeNumForever(activityId, consumerId)) {
+            return false;
+        }
+        if (!decrConsumerFreeNumToday(activityId, consumerId)) {
+            incrConsumerFreeNumForever(activityId, consumerId);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取用户中奖次数
